The settings flow state can lose a flag when two of its setters run at the same time. Each setter reads the current state and then writes back a full copy, so the later write can restore an old value of a field that another setter has just changed. In the same way, a setter that overlaps with reset can bring back flags that reset has just cleared. Make every setter change only its own field, whichever thread calls it. Calls made one after another must give the same states as today, and the public functions must keep their signatures.

All four setters follow the same pattern. They read settingsFlowStateValue, whose getter returns _settingsFlowState.value, then call copy with one field changed, and pass the result to tryEmit. The read and the write are two separate operations on the MutableStateFlow, and nothing checks that the state is still the same when the write happens. The getter's comment says that every copy starts from the newest state, but that only holds at the moment of the read. By the time tryEmit stores the copy, the state it was built from may already have been replaced.

Suppose all flags are false, and doesCIRScreenContainValues(true) and doesICFScreenContainValues(true) overlap. Both read the all-false state. The first stores a state where only doesCIRScreenContainValues is true, and the second then stores one where only doesICFScreenContainValues is true. The first flag is back to false although nobody asked for that. If each setter instead replaces the state only when it still equals the one it read, the second notices the change, builds its copy again from the new state, and both flags end up true.

The overlap with reset is worse, because the stale copy carries every old flag. Take a state where isGeneralTherapyPageScrolled is true, and let doesICFScreenContainValues(false) read it just before reset sets all flags to false. If the setter writes last, the scrolled flag is true again after the reset. With an atomic replacement the setter finds the cleared state, copies that, and all flags stay false. The opposite case also matters: the comment on generalTherapyScrolled promises that only reset sets its flag back to false, yet today a stale copy from another setter can do so too. The new behaviour makes that promise true.

The update extension from kotlinx.coroutines.flow fits this exactly. It reads the value, runs the block, and stores the result with compareAndSet, repeating when another call got in between. A lock around the setters would also work, but then every writer, including reset, would have to remember to take it, and the flow already offers the atomic operation. Splitting the state into four separate flows would avoid the shared copy, but SettingsFlowStateCollector casts what it collects to SettingsFlowState, so the single snapshot has to stay. The library version must include update, which I expect but should confirm when the project builds.

Since update may run its block more than once, the block must have no side effects. Here each block only calls copy on the state it is given, so a repeat is harmless, and I want the comment in the first setter to say so. The remark there about tryEmit always succeeding no longer applies and has to go. The remark about equal states stays true, because a MutableStateFlow does not notify collectors when the new value equals the old one, whichever way it is stored. Once no setter uses settingsFlowStateValue, the private getter has no purpose, and keeping it would invite the same mistake again.

For reset, replacing the whole state is already right, because its result does not depend on the previous flags. What needs stating is the guarantee for a setter that overlaps with it: the setter takes effect either before the flags are cleared or on top of the cleared state. A setter that lands after the clearing still sets its own flag, which is the correct result for the later call. The setters are called from several view models and reset from BolusCalculatorSettingsViewModel. Those calls probably all run on the main thread today, so the fault may rarely show, but nothing in these functions requires that thread.

A test should start many coroutines on Dispatchers.Default that call different setters together, and check that every flag ends up true. Repeating this from a fresh state many times makes the old race likely to appear. A second test should call the setters one after another and check that each changes only its own field, which pins down the sequential behaviour that callers have now.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable SettingsFlowState snapshot of page UI facts in a StateFlow. Each setter
- * copies the current value with one field changed. reset also clears the three dialog controllers
+ * atomically replaces the current value with a copy that has one field changed, so setters called
+ * from different threads do not undo each other. reset also clears the three dialog controllers
  * and sets every flag back to false.
  */
 package com.meldalio.android.boluscalculator.features.settings.state
@@ -10,6 +11,7 @@
 import com.meldalio.android.boluscalculator.features.settings.pages.insulincorrection.InsulinCorrectionDialogController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SettingsFlowStateHolder(
     private val mealRiseDialogController: MealRiseDialogController,
@@ -22,34 +24,42 @@
 
 
 
-    /**
-     * Reads the live value on each access, so every copy starts from the newest state.
-     */
-    private val settingsFlowStateValue
-        get() = _settingsFlowState.value
-
     fun doesCIRScreenContainValues(containsValues: Boolean) {
         // copy keeps the other fields: if isGeneralTherapyAdvancePanelExpanded is true, calling
-        // this with true leaves both flags true. tryEmit on a MutableStateFlow always succeeds,
-        // and collectors are not notified when the new state equals the old one.
-        _settingsFlowState.tryEmit(settingsFlowStateValue.copy(doesCIRScreenContainValues = containsValues))
+        // this with true leaves both flags true. update runs its block again when another call
+        // changes the state in between, so the block must do nothing but build the copy.
+        // Collectors are not notified when the new state equals the old one.
+        _settingsFlowState.update { state ->
+            state.copy(doesCIRScreenContainValues = containsValues)
+        }
     }
 
     fun doesICFScreenContainValues(containsValues: Boolean) {
-        _settingsFlowState.tryEmit(settingsFlowStateValue.copy(doesICFScreenContainValues = containsValues))
+        _settingsFlowState.update { state ->
+            state.copy(doesICFScreenContainValues = containsValues)
+        }
     }
 
     /**
      * This only ever sets the flag to true; only reset sets it back to false.
      */
     fun generalTherapyScrolled() {
-        _settingsFlowState.tryEmit(settingsFlowStateValue.copy(isGeneralTherapyPageScrolled = true))
+        _settingsFlowState.update { state ->
+            state.copy(isGeneralTherapyPageScrolled = true)
+        }
     }
 
     fun isGeneralTherapyAdvancePanelExpanded(expanded: Boolean) {
-        _settingsFlowState.tryEmit(settingsFlowStateValue.copy(isGeneralTherapyAdvancePanelExpanded = expanded))
+        _settingsFlowState.update { state ->
+            state.copy(isGeneralTherapyAdvancePanelExpanded = expanded)
+        }
     }
 
+    /**
+     * Clears the dialog controllers and every flag. A setter that runs at the same time takes
+     * effect either before the flags are cleared or on top of the cleared state, so it never
+     * brings back an older flag.
+     */
     fun reset() {
         insulinCorrectionDialogController.reset()
         carbInsulinRatioDialogController.reset()
